When the fragment-container layout is missing more than one of its required views, binding it fails on the first absent view only. The container, toolbar and app bar are checked in turn, and the lookup stops at the first gap. Anyone repairing a broken layout variant has to fix one ID, run again and find the next. Binding should report every absent required view in a single error, in lookup order. The message for a single missing view should read exactly as it does today. The error should also stay readable when an ID has no resource name, rather than failing with a different exception.

At present `bind` runs three lookups inside a labelled block, `missingId`. It sets `id` to the container ID, then the toolbar ID, then the app bar ID, and calls `ViewBindings.findChildViewById` each time. The first null result breaks out of the block with `id` still holding that view's ID. Below the block, `rootView.getResources().getResourceName(id)` turns the ID into a name, and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown. The code's own comment states the consequence: when the toolbar is missing, the app bar is never looked up at all.

That short-circuit is the gap. The three lookups do not depend on each other. Finding the container has no bearing on whether the toolbar exists, so nothing forces the check to stop early. The only reason it stops is that a single `int id` can carry one ID out of the block. So the error can describe one problem when there may be two or three. A layout that loses both its toolbar and its app bar, say an alternate variant where someone deleted the whole app bar section, fails first on the toolbar. Once that is restored, it fails on the app bar.

I want all three lookups to run unconditionally into local variables. Then I collect a description of each null one into a list in the same fixed order: container, toolbar, app bar. If the list is non-empty, I throw once. If it is empty, construction goes ahead as before, with the same `(CoordinatorLayout) rootView` cast and the same argument order. The labelled block and the mutable `id` no longer serve a purpose, so they go. This also reads more plainly than a break-out block.

The code suggests another route: keep the labelled block and change the breaks into "record and continue". That would leave a construct whose name promises early exit while it no longer exits early. A plain sequence of lookups followed by a single check says what it does. I also considered reporting only a count of missing views. But a count does not tell the person fixing the layout which IDs to restore, and the IDs are the whole point of the message.

Compatibility of the message matters. Existing code or tests may match on "Missing required view with ID: " plus a resource name. So when exactly one view is absent, the text has to be character for character what it is today. I'll build that case with the same `concat` call and the same prefix. Only when two or more are absent does a new plural form appear: "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException` in every case, so any caller catching that type keeps working. I'll join the names with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Android API level.

The second part concerns naming. Today `getResourceName` throws `Resources.NotFoundException` when an ID has no name. The comment above that call says so. That means a failed binding can surface as a resource exception that hides the real problem, a missing view. Now that naming happens once per missing ID, I'll put it in a small helper. The helper catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. The error then always ends up as the missing-view `NullPointerException` with something identifying in it. This needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Two examples. Take a root containing only the fragment container. Under the current lines, the toolbar lookup returns null, the break leaves `id` at `ColorResourceIds.fragmentContainerToolbar`, and the message names only the toolbar. Under the new lines, both the toolbar and app bar lookups return null. The message is the plural prefix followed by the toolbar's resource name, ", ", and the app bar's resource name. Now take a root where only the app bar is missing. Both versions produce "Missing required view with ID: " plus the app bar's name, so that output is unchanged.

Edge cases. When every view is present, behaviour is identical: the same constructor call, and the same `ClassCastException` if the root is not a `CoordinatorLayout`. I keep the comment on that cast, because it is still true after all three lookups succeed. When the root has none of the three, all three names appear in container, toolbar, app bar order. The one visible cost is that a missing container or toolbar no longer skips the lookups after it. That is at most two extra tree searches on a path that is about to throw anyway, so it doesn't matter. `inflate` and its no-parent overload go through `bind` and need no change. The activity that inflates this binding and wires the toolbar's navigation click sees the same fields as before.

Comments need mending. The class header says bind throws "naming the first absent ID". That becomes false, so it should say the error names every absent ID in lookup order. The comment about the break leaving `id` at the toolbar ID goes away with the labelled block. In its place I'll put a short example of the multi-ID case. The comment that `getResourceName` may throw is replaced by the helper's documentation of the hex fallback.

A test should pin down four things. First, the single-missing-view message matches the old text exactly for each of the three views. Second, with two or three missing, the plural prefix appears and the names follow in container, toolbar, app bar order with ", " between them. Third, an ID with no resource name shows up as its "0x" hex form instead of raising `Resources.NotFoundException`. Fourth, a complete layout still binds, and its three fields are the views found under those IDs.

@@ -1,11 +1,12 @@
 /*
  * Binds a CoordinatorLayout layout holding an app bar, its toolbar and a FragmentContainerView,
- * giving typed access to those three views. Inflation delegates to bind, which checks the
- * container, toolbar and app bar in that order and throws a NullPointerException naming the first
- * absent ID.
+ * giving typed access to those three views. Inflation delegates to bind, which looks up the
+ * container, toolbar and app bar and, if any are absent, throws one NullPointerException naming
+ * every absent ID in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources.ColorResourceIds;
 import app.resources.MenuResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContainerBinding {
     private final CoordinatorLayout rootView;
@@ -63,35 +67,61 @@
     }
 
     public static FragmentContainerBinding bind(View rootView) {
-        // A missing view breaks out with its ID for the error message.
-        int id;
-        // Example: if the fragment container is present but the toolbar is missing, the break
-        // leaves id at fragmentContainerToolbar and the app bar is never looked up.
-        missingId: {
-            id = ColorResourceIds.fragmentContainerFragment;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all absent IDs.
+        // Example: if the toolbar and the app bar are both missing, the message lists the
+        // toolbar's ID and then the app bar's.
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+                ColorResourceIds.fragmentContainerFragment);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView,
+                ColorResourceIds.fragmentContainerToolbar);
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView,
+                ColorResourceIds.fragmentContainerAppBar);
+
+        List<String> missingIds = new ArrayList<>();
+        if (fragmentContainer == null) {
+            missingIds.add(describeId(rootView, ColorResourceIds.fragmentContainerFragment));
+        }
+        if (toolbar == null) {
+            missingIds.add(describeId(rootView, ColorResourceIds.fragmentContainerToolbar));
+        }
+        if (appBar == null) {
+            missingIds.add(describeId(rootView, ColorResourceIds.fragmentContainerAppBar));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException after
+        // all three lookups succeeded.
+        return new FragmentContainerBinding((CoordinatorLayout) rootView, fragmentContainer, toolbar, appBar);
+    }
+
+    /**
+     * Names a resource ID for an error message, falling back to its hexadecimal value when the
+     * ID has no resource name.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and lists several IDs comma-separated in lookup order.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ColorResourceIds.fragmentContainerToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ColorResourceIds.fragmentContainerAppBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException after
-            // all three lookups succeeded.
-            return new FragmentContainerBinding((CoordinatorLayout) rootView, fragmentContainer, toolbar, appBar);
+            message.append(missingIds.get(i));
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
